The user info screen shows the warranty expiry date as plain text in the same style whether or not the warranty has already run out. A lapsed warranty should stand out at a glance. A date that is still valid, missing or unreadable should look as it does today.

readDates copies the stored BootTime and ExpDate strings straight into mActivationDate and mExpiresDate. Nothing compares the expiry date with today. As a result, a warranty that ended years ago looks exactly like one that is still running. The stored ExpDate is already formatted as "MMM dd,yyyy", produced by convertdateformate with the default locale. So the natural check is to parse that same pattern back with Locale.getDefault() and compare it with the current day.

I want to compare calendar days, not instants. Parsing gives midnight at the start of the expiry day, and the warranty should still count as valid for that whole day. Formatting both the parsed date and now as yyyyMMdd and comparing the strings does this without any time-of-day arithmetic. The date is expired only when its day sorts before today. I mark an expired date with Color.RED and leave the text itself alone, so the stored format and the displayed wording stay unchanged. I also avoid adding a new string resource.

readDates runs again after every successful refresh, so the colour must also be reset when the date is no longer expired. Otherwise a red colour set earlier would stick after a refresh. mActivationDate never changes colour and probably shares the same style as the expiry view. I reuse its getTextColors() as the normal colour, which is simpler than stashing the original colour elsewhere. Several inputs must all count as not expired and show in the normal colour: an empty ExpDate (the server sent nothing or it did not parse), and a string that fails to parse because the device locale changed since it was stored. A parse failure is logged with LogUtils.LOGD, matching convertdateformate. Color needs a new import.

Take a stored value of "Mar 05,2020" with today later than that. Today it shows in the normal colour. With the change it shows in red, with the same text. "Dec 31,2099" shows in the normal colour both before and after. A test should pin down three cases: a date equal to today is not expired, yesterday is expired, and an empty string is not expired.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -413,7 +414,29 @@
     private void readDates() {
         SharedPreferences mPrefs = getSharedPreferences("WarrantyRegApp", MODE_PRIVATE);
         mActivationDate.setText(mPrefs.getString("BootTime", ""));
-        mExpiresDate.setText(mPrefs.getString("ExpDate", ""));
+        String expDate = mPrefs.getString("ExpDate", "");
+        mExpiresDate.setText(expDate);
+        // An expiry day before today is shown in red; the activation date keeps the normal
+        // colour, so it is used to restore the expiry view after a refresh.
+        if (isWarrantyExpired(expDate)) {
+            mExpiresDate.setTextColor(Color.RED);
+        } else {
+            mExpiresDate.setTextColor(mActivationDate.getTextColors());
+        }
+    }
+
+    private boolean isWarrantyExpired(String expDate) {
+        if (expDate == null || expDate.isEmpty()) {
+            return false;
+        }
+        try {
+            Date date = new SimpleDateFormat("MMM dd,yyyy", Locale.getDefault()).parse(expDate);
+            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+            return day.format(date).compareTo(day.format(new Date())) < 0;
+        } catch (ParseException e) {
+            LogUtils.LOGD(CLASS_TAG, "exception " + e.getMessage());
+            return false;
+        }
     }
 
     private String convertdateformate(String datestr, String inputdateformat) {
